The offer screen's loading spinner is a bare wheel with no text, so the user is not told what it is waiting for. When the server reply cannot be read, the "Server Error" alert is raised from the background work rather than the screen itself. That probably crashes the task instead of informing the user. The screen should say it is loading the offer, and show the error alert reliably after loading ends.

Right now `onPreExecute` builds the `ProgressDialog` with only `setIndeterminate(false)` and `setCancelable(false)` before `show()`. It has no message, so the user sees an unlabelled dialog they cannot dismiss. The error handling has a worse problem. The `catch (JSONException e)` block sits inside `doInBackground` and calls `alert.showAlertDialog(AllInfoEmploi.this, "Server Error", ...)` there, on the worker thread. `AlertDialogManager` probably builds and shows an ordinary Android dialog. Building a dialog on a thread without a Looper throws at runtime. So the path meant to tell the user about a bad reply most likely takes the task down instead.

The fix follows the pattern the class already uses for its results. `IntituleOffre` and `DateLimite` are written in `doInBackground` and read in `onPostExecute`, and the failure can travel the same way. I give `LoadInfo` a private boolean `readFailed`. The catch block sets it after `printStackTrace()`. `onPostExecute` shows the same "Server Error" / "The offer could not be read" alert, with the same arguments, once the progress dialog is dismissed and the text views are filled. Wrapping the call in `runOnUiThread` would also work. However, `onPostExecute` already runs on the UI thread, and the field comments already describe this hand-off, so a flag keeps the code consistent with the rest of the task. The flag lives on the task instead of the activity because each `LoadInfo` run has its own outcome. For the spinner, I add one `setMessage` call with "Loading the offer. Please wait..." in English, like the existing alert texts.

Example one: a reply of {"success":1,"product":[]}. Today `getJSONObject(0)` throws `JSONException`, and the catch tries to show a dialog off the UI thread. With the change, `readFailed` becomes true and `doInBackground` returns null. `onPostExecute` dismisses the spinner, sets both views to null (blank, as the existing comment says), then shows the Server Error alert. Example two: a reply with one product holding IntituleOffre "X" and DateLimite "Y". This behaves the same before and after: the views show "X" and "Y" and no alert appears. The only visible difference is the text on the spinner while loading.

There are edge cases to check. If `success` is not 1, `finish()` is called and `readFailed` stays false, so no alert is shown on a closing activity, just as before. If the title is read but `DateLimite` is missing, `IntituleOffre` is already set when the exception fires. The view then shows the title and the alert appears, which is honest about the partial data. A failed request still gives an empty object whose `getInt` throws, so the comment about reaching the Server Error alert stays true. No comment needs changing beyond a short note in the catch explaining why the alert is deferred.

A test should pin down three things: an empty product array leads to one alert shown after the spinner is dismissed; a valid single product shows no alert; and a `success` of 0 closes the screen without an alert.

@@ -81,10 +81,17 @@
      */
     class LoadInfo extends AsyncTask<String, String, String> {
 
+        /**
+         * Set on the worker thread when the reply cannot be read; onPostExecute reads it on the UI
+         * thread and shows the Server Error alert there.
+         */
+        private boolean readFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(AllInfoEmploi.this);
+            pDialog.setMessage("Loading the offer. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
@@ -111,8 +118,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                alert.showAlertDialog(AllInfoEmploi.this, "Server Error",
-                        "The offer could not be read", false);
+                // Dialogs must be built on the UI thread, so the alert waits for onPostExecute.
+                readFailed = true;
             }
             return null;
         }
@@ -123,6 +130,10 @@
             pDialog.dismiss();
             ((TextView) findViewById(R.id.IntituleOffre)).setText(IntituleOffre);
             ((TextView) findViewById(R.id.DateLimite)).setText(DateLimite);
+            if (readFailed) {
+                alert.showAlertDialog(AllInfoEmploi.this, "Server Error",
+                        "The offer could not be read", false);
+            }
         }
     }
 }
